The staff list shows each person's phone number, but a manager cannot do anything with it there. To ring or message someone they have to remember or retype the number in another app, which is slow and error-prone. Please let a long press on a staff row offer three choices for that person's number: dial it, send a text message to it, or copy it. The app should not need any new permission, and a device with no suitable app should get a short message, not a crash. An ordinary tap must still open the detail screen, and rows without a number should behave as they do today.

The adapter binds a staff row and gives it one interaction: the click listener that ends in startActivity(intent), after extras such as "phone" and "sts" have been filled from the item. The class comment says the phone is among the fields shown on the row, so the number is in front of the user, yet the only thing this class does with it on a gesture is forward it to the detail screen. Nothing here dials, messages or copies. Probably the most common reason to open a staff list is to reach somebody, so this is the gap worth closing.

The first choice is the gesture. Making the phone text itself tappable is tempting, but it would take part of the row away from the tap that opens StaffDetailActivity. A long-click listener on only that text has a subtler form of the same fault: a long-clickable child consumes the touch, so a plain tap on it no longer reaches the row. Putting the long press on itemView leaves the whole row tappable and needs nothing new in the layout.

A long press then has to offer three actions, so it needs a small menu. The platform AlertDialog with setItems is enough and brings in no dependency. It needs a context that can host a window, and StaffManageActivity constructs this adapter with itself, so getContext() should resolve to that activity. I keep the helpers inside ViewHolder, because that is where getContext() is already called in this class. The labels and action indexes sit together as constants on the adapter, since a non-static inner class cannot hold a static array on older Java levels, and keeping them adjacent makes the ordering dependency obvious.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and it leaves the user a last chance to back out. For messages, ACTION_SENDTO with an smsto address similarly hands over to the messaging app without a permission. Both addresses are built with Uri.fromParts instead of concatenation and Uri.parse, because a number carrying an extension such as "5550100#12" would otherwise have "#12" read as a fragment. With fromParts the hash is encoded as %23 and stays part of the number.

Take a row whose getLxfs() returns "5550100". At present, holding the row does nothing special in this class, and letting go counts as a click, so the detail screen opens with "phone" set to "5550100". With the new listener, holding the row opens a dialog titled with the staff name and listing 拨打电话, 发送短信 and 复制号码. Choosing the first starts the dialer on tel:5550100, the second opens a message to smsto:5550100, and the third puts "5550100" on the clipboard. Because the listener returns true, releasing the finger does not also open the detail screen.

Now take a row whose getLxfs() is null or "". None of the three actions makes sense, so the listener returns false without showing anything. Android then treats the release as an ordinary click, and the detail screen opens just as it does now. That is better than a menu of dead entries, and it keeps such rows unchanged. A number made only of spaces would still get the menu; I leave that alone, as cleaning the data does not belong in a list row.

The dialog can stay open while the list behind it refreshes. If its handler called getItem(position) when a choice is made, it could pick up a different person, or run past the end of a shorter list. So the name and number are read once at the long press and passed into showContactMenu as plain strings, and every action works on the number belonging to the person in the title. The read at long-press time uses the bound position, the same way the click listener does.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. Both outgoing actions go through one helper that catches exactly that and shows a short toast. Copying shows a toast too, since otherwise the user gets no sign that it worked; recent Android versions add their own clipboard notice, and a little duplication is acceptable. One thing still has to be checked: if the list screen registers its own long-press handler through the base adapter, this listener would probably take its place.

A test should pin down the split between gestures. With "5550100" bound, performLongClick() should return true and show a dialog of three entries, and each entry should yield the matching intent or clipboard text. With an empty number, it should return false and show no dialog. In both cases performClick() must still start StaffDetailActivity. A number containing "#" is worth a case of its own, checking that the dial address keeps everything after the hash.

@@ -2,16 +2,24 @@
  * Lists PhoneModel.Rows staff entries in the item_staff_mannage_list layout and opens
  * StaffDetailActivity when a row is tapped. onBindView loads the avatar and fills the name, phone,
  * store, job and status fields. It then sets a click listener that copies five of those item
- * values into Intent extras.
+ * values into Intent extras. A long press on a row that has a phone number offers to dial it, send
+ * a text message to it or copy it.
  */
 package com.cylero.news.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +32,12 @@
 import com.cylero.news.utils.GlideUtils;
 
 public class StaffGuanliListAdapter extends MyAdapter<PhoneModel.Rows> {
+    // The ACTION_ values are indexes into CONTACT_ACTIONS, so keep both in the same order.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+
     public StaffGuanliListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -80,6 +94,46 @@
 
                 getContext().startActivity(intent);
             });
+
+            // Without a number the long press is not consumed, so releasing it acts as a tap.
+            itemView.setOnLongClickListener(v -> {
+                String phone = getItem(position).getLxfs();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showContactMenu(getItem(position).getYhxm(), phone);
+                return true;
+            });
+        }
+
+        // Takes plain values, so a list refresh behind the open dialog cannot change the number.
+        private void showContactMenu(String name, String phone) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(name)
+                    .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                        if (which == ACTION_DIAL) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (which == ACTION_MESSAGE) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        } else if (which == ACTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openContactApp(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhone(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
